Tapping the trophy case chart selects the nearest record, but the chart looks the same before and after. The selected point is remembered and the chart is redrawn, yet nothing on it shows which record is selected. With records close together, a user cannot tell which one the tap hit, or that tapping it again clears it.

Show a thin vertical line across the plot area at the selected record. It should follow the selection, disappear when the selection is cleared, and never appear for a point the current chart does not hold. Which record a tap selects must not change.

The view already does everything needed to know the selection and nothing to show it. When the selected point arrives, bind stores it in selectedPoint and calls redrawChart. The line series is not told about the point, and nothing is painted from it, so the redraw gives the same picture as before. The field's only stated purpose is the reference comparison that lets a second tap on the same point clear the selection.

That matters because the tap is deliberately forgiving. It takes only the x position, maps it onto the span of the points and picks the closest, so a tap rarely lands exactly on the record it selects. Without a mark, the user has to guess the outcome, and the clearing tap is harder still to discover, since selecting and clearing look alike on the chart.

A vertical line suits what this class knows. Taps are resolved along x alone, and the file already holds a linear relation between pixels and x values across the plot rectangle. Turning that relation round gives the column of any point. A dot on the line itself would also need the vertical range that the chart gives its y axis, which this class has no relation for, so I would be guessing at a height. A full-height line needs only the top and bottom of the plot rectangle.

The other candidate is a second LineSeries holding just the selected point. That stays inside the chart library, but the series would need its own point styling and a new data adapter for every selection, and an extra series may take part in whatever the chart derives from its series, such as its ranges. A mark that only describes the selection should not be data, so I paint it over the chart with a plain Canvas.

The painting goes in dispatchDraw, after the call to super, so that the line lies above the chart's own content. I compute its position on each draw and do not store a pixel in bind. A stored pixel would go stale as soon as the view is resized or the plot rectangle moves, while the calculation is only a few operations and a short walk over the points.

redrawChart asks the chart to render again, but it probably does not promise that this view's own canvas is redrawn, since the chart may render to a surface of its own. So bind also calls invalidate on the view, and setViewModel does the same after swapping the data adapter. Without the second call, a marker placed for the old points could stay on screen over the new ones.

The two directions of the mapping should sit side by side, because the marker is only right if it undoes exactly what the tap does. I therefore move the tap formula out of selectNearest into toValue, unchanged down to the Math.max that guards a zero width, and put toPixel next to it. Take x values 0, 40 and 100 with a plot whose left edge is 20 and whose width is 200. A tap at 120 gives 0 + 100 × 100 / 200 = 50, under the present lines and the new ones alike. The distances are 50, 10 and 50, so the record at 40 is chosen either way.

The difference comes after that. Today bind stores the record at 40 and the redrawn chart shows no sign of it. With the marker, toPixel gives 20 + 40 × 200 / 100 = 100, and a line is drawn at column 100 from the top of the plot to its bottom. It stands 20 pixels to the left of the finger, which is precisely the information the user lacks now. The records at 0 and 100 get columns 20 and 220, the two edges of the plot. A further tap at 120 passes null to selectPoint as before, and once null comes back through bind no line is drawn.

A single record, or several that all share one x, leaves no span to divide by. The tap formula copes, since a span of zero maps every tap to the first x, but the inverse would divide zero by zero. In that case I put the line in the middle of the plot. The chart probably centres a lone value in its range, though that should be checked on a device. Drawing nothing would be safe too, but an athlete with a single record would then still tap without any response.

The selected point and the view model arrive through separate calls: the data binding passes the view model's selected chart point to bind, and the fragment calls setViewModel. For a moment the view can therefore hold a point from the previous set of records. The marker is drawn only if the selected point is among the current points, and I compare by reference there because the clearing tap does so too. Two records with equal values then cannot be mistaken for one another, and an empty list falls out of the same check.

The plot rectangle is the remaining uncertainty. The tap code reads it when the chart is certainly on screen, whereas a draw can come earlier. I take it to be an empty rectangle until the chart has laid itself out, and I skip the marker while it is empty. Whether a selection that exists before the first layout then gets its line without a further redraw has to be checked on a device, for instance by rotating with a record selected. The canvas origin must also match that of the rectangle, which is probably so because touch positions are already measured against it.

One limit carries over. The series gets its points as a copy when setViewModel runs, while taps read the view model's list as it stands at the moment of the tap. The marker reads the same live list, so it always agrees with the taps. If records were added without a new call to setViewModel, both would run slightly ahead of the drawn line, as taps do already.

Tests should pin the pair of mappings first: with the values above, a tap at 120 still selects index 1, and the marker for that record is drawn at 100, with the outer records at 20 and 220. Beyond that, no line should be drawn for a null selection, for a point missing from the current list or for an empty plot, and a lone record in the same plot should get its line at 120. The grey and the width of two density-independent pixels are a matter of taste, chosen to stay readable on light and dark backgrounds, and need no test.

@@ -3,11 +3,16 @@
  * tap's x position is mapped linearly onto the span between the first and last point, and the
  * nearest point is selected; if that point is already selected, the selection is cleared instead.
  * The selected point comes back through the selectedPoint binding adapter, which redraws the
- * chart. Tap events are subscribed while the view is attached and disposed on detach.
+ * chart. A vertical marker line is drawn over the chart at the selected point, placed by the
+ * inverse of the tap mapping. Tap events are subscribed while the view is attached and disposed
+ * on detach.
  */
 package com.valrevio.trainingpeaks.prs.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -30,9 +35,13 @@
 
 /**
  * The trophy case chart: the records as one line over time. A tap selects the record whose point
- * lies nearest across the plot area; the selected point comes back through bind.
+ * lies nearest across the plot area; the selected point comes back through bind and is marked
+ * with a vertical line.
  */
 public class TrophyCaseChartView extends ChartView {
+    private static final int MARKER_COLOR = Color.GRAY;
+    private static final float MARKER_WIDTH_DP = 2f;
+
     @Inject
     Context context;
     @Inject
@@ -47,14 +56,18 @@
     private final LineSeries series = new LineSeries();
     private TrophyCaseChartViewModel viewModel;
     /**
-     * Compared by reference in selectNearest, so that tapping the selected point again clears it.
+     * Compared by reference in selectNearest, so that tapping the selected point again clears it,
+     * and in containsSelectedPoint, so that only a point of the current view model is marked.
      */
     private ComparableDoublesPoint selectedPoint;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Disposable taps;
 
     public TrophyCaseChartView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         getShinobiChart().addSeries(series);
+        markerPaint.setColor(MARKER_COLOR);
+        markerPaint.setStrokeWidth(MARKER_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -67,12 +80,15 @@
         dataAdapter.addAll(viewModel.getPoints());
         series.setDataAdapter(dataAdapter);
         getShinobiChart().redrawChart();
+        // The marker is on this view's own canvas, which redrawChart need not refresh.
+        invalidate();
     }
 
     @BindingAdapter("selectedPoint")
     public static void bind(final TrophyCaseChartView view, final ComparableDoublesPoint selectedPoint) {
         view.selectedPoint = selectedPoint;
         view.getShinobiChart().redrawChart();
+        view.invalidate();
     }
 
     @Override
@@ -92,19 +108,68 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void dispatchDraw(final Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after super, so that the marker lies over the chart.
+        drawSelectionMarker(canvas);
+    }
+
+    private void drawSelectionMarker(final Canvas canvas) {
+        if (viewModel == null || selectedPoint == null) {
+            return;
+        }
+        final List<ComparableDoublesPoint> points = viewModel.getPoints();
+        final Rect plot = getShinobiChart().getPlotAreaRect();
+        // The selected point can still belong to the previous view model; it is not marked then.
+        if (plot.isEmpty() || !containsSelectedPoint(points)) {
+            return;
+        }
+        final float x = toPixel(selectedPoint.getX(), points, plot);
+        canvas.drawLine(x, plot.top, x, plot.bottom, markerPaint);
+    }
+
+    private boolean containsSelectedPoint(final List<ComparableDoublesPoint> points) {
+        for (final ComparableDoublesPoint point : points) {
+            if (point == selectedPoint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The x value under a pixel column. Assumes the points run left to right across the plot
+     * width, from the first x to the last. Example: first 0, last 100, plot left 20, width 200,
+     * pixel 120 gives 0 + 100 × 100 / 200 = 50.
+     */
+    private static double toValue(final float pixel, final List<ComparableDoublesPoint> points, final Rect plot) {
+        final double first = points.get(0).getX();
+        final double last = points.get(points.size() - 1).getX();
+        // Math.max keeps a zero width from dividing by zero.
+        return first + (pixel - plot.left) * (last - first) / Math.max(1, plot.width());
+    }
+
+    /**
+     * The inverse of toValue: the pixel column of an x value. Without a span between the first
+     * and last x, this is the middle of the plot.
+     */
+    private static float toPixel(final double value, final List<ComparableDoublesPoint> points, final Rect plot) {
+        final double first = points.get(0).getX();
+        final double last = points.get(points.size() - 1).getX();
+        if (first == last) {
+            return plot.exactCenterX();
+        }
+        return (float) (plot.left + (value - first) * plot.width() / (last - first));
+    }
+
     private void selectNearest(final float x) {
         // With no view model or no points, there is nothing to select.
         if (viewModel == null || viewModel.getPoints().isEmpty()) {
             return;
         }
         final List<ComparableDoublesPoint> points = viewModel.getPoints();
-        final double first = points.get(0).getX();
-        final double last = points.get(points.size() - 1).getX();
-        final Rect plot = getShinobiChart().getPlotAreaRect();
-        // Assumes the points run left to right across the plot width, from the first x to the
-        // last. Example: first 0, last 100, plot left 20, width 200, tap at 120 gives 0 + 100 ×
-        // 100 / 200 = 50. Math.max keeps a zero width from dividing by zero.
-        final double tapped = first + (x - plot.left) * (last - first) / Math.max(1, plot.width());
+        final double tapped = toValue(x, points, getShinobiChart().getPlotAreaRect());
         int nearest = 0;
         // The strict less-than keeps the earlier point when two are equally near.
         for (int i = 1; i < points.size(); i++) {
